The visual-attributes tool refuses a color column when it is symbolic with more than 200 distinct values, and a shape column when it has more than 4 distinct values. Both limits are fixed numbers written into the checks and repeated in the messages, so a display that can tell more colors or shapes apart has no way to accept richer columns, and a stricter setup cannot tighten them. The limits should be settable for each tool, either when it is built or later. The current values stay the defaults, and the refusal message should quote whichever limit is in force.

Today colorChanged and formChanged each make one decision with a literal threshold. In colorChanged a column other than -1 is refused when dd.isSymbolicAttribute(colorcol) holds and dd.getNbDistinctVal(colorcol) > 200. In that case the text of "tpgva_toomanycol" followed by " (>200)" goes to info.taskSetText and params is left alone. In formChanged any column other than -1 whose distinct-value count exceeds 4 is refused the same way, with " (>4)". The number appears twice in each method, once in the comparison and once in the message, and nothing outside the method can influence it.

That is the gap. The thresholds describe what the renderer and the user can usefully tell apart: a palette of colors, a handful of primitive shapes. This class is where those choices are validated before they reach the shared DatasetParamsExplorer. If a deployment wants six shapes, or wants to cap colors at 50, the only way today is to change the source. Making the two limits per-tool settings fits the class's job, which is deciding which column choices may pass into params.

I keep the current numbers as public constants, DEFAULT_MAX_COLOR_VALUES = 200 and DEFAULT_MAX_SHAPE_VALUES = 4, and hold the limits in two instance fields initialised from them. Common builds the tool with new VisualAttributesTool(this), and that single-argument constructor stays exactly as it is. It gets the defaults, so the existing wiring behaves identically. A second constructor takes the ComputeInfo plus both limits, delegates to the first and then applies the limits through the setters, so validation lives in one place.

I considered making the limits static, or reading them from DataManager's params. Static settings would leak between tool instances and make tests order-dependent. Putting them into DatasetParamsExplorer would mean changing a class I am not touching and possibly a saved format. Keeping them as plain instance fields with getters and setters is the smallest step that still lets callers configure them.

The setters reject values below 1 with an IllegalArgumentException. A limit of 0 would refuse every symbolic color column and every shape column, which is better expressed by simply not offering the choice. A negative value is plainly a mistake. Anyone who wants effectively no limit can pass Integer.MAX_VALUE. I throw rather than clamp, because silently turning a wrong value into 1 would make the refusal message confusing later.

Both checks keep their structure and only swap the literal for the field, in the comparison and in the message. The operator stays > in both places, so a column with exactly as many distinct values as the limit is still accepted. Under the defaults a symbolic column with 200 values passes and one with 201 is refused. A shape column with 4 values passes and one with 5 is refused. The message keeps its shape: the "tpgva_toomanycol" string, then " (>", the limit and ")". With defaults the text is identical to today's.

Two examples show the difference. Take a symbolic color column with 250 distinct values. Today, and with the default tool afterwards, colorChanged refuses it and reports " (>200)". On a tool whose color limit has been set to 300, the same column passes to params.setColorCol. Take a shape column with 6 distinct values. Today formChanged refuses it with " (>4)". With the shape limit set to 8 it reaches params.setFormCol, and with the limit set to 3 a 4-valued column that passes today is refused with " (>3)".

Things I deliberately leave alone: numeric color columns are still never counted, -1 still passes straight through in both methods, and the dd.getNbAtt() == 0 branch still reports "tpgva_noparam" first. classChanged still copies the class column into the color column without any distinct-value check. That is existing behaviour with its own reasoning, and adding the color limit there would change what selecting a class does, which this task does not ask for.

Changing a limit does not re-validate a column that is already applied. If a 150-valued color column is in params and the limit is then lowered to 100, the column stays until the user picks again. That seems right for a setting. The tool validates choices as they are made and does not police params after the fact. I say so in the setter comments so no one expects retroactive effect.

The comments need mending. The file header says color and shape choices are refused when a column has too many distinct values. It now also says the limits default to 200 and 4 and can be changed per tool. The colorChanged comment currently gives 250 values as the refused example. I reword it in terms of the limit, with its default of 200. The formChanged comment mentions "the limit of 4", so it now refers to the shape limit, with 4 as the default.

ICVVisualAttributes only calls setICView and the handler methods, and none of their signatures change. Common keeps using the one-argument constructor. No new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down both boundaries under defaults: 200 accepted and 201 refused for a symbolic color column, 4 accepted and 5 refused for shape. It should also check that a raised limit lets the 201-valued column through, and that a lowered limit appears in the message text. It should check that a numeric color column is unaffected by any limit, that the setters and the new constructor throw for 0 and negative values, and that the getters return the defaults on a freshly built tool.

@@ -3,6 +3,8 @@
  * from DataManager when the tool is built: association-data, color, texture, class, shape, label
  * and multiclass columns. Color and shape choices are refused, with a message sent through
  * ComputeInfo, when the dataset has no attributes or the column has too many distinct values.
+ * The distinct-value limits default to 200 for symbolic color columns and 4 for shape columns,
+ * and can be changed for each tool through the constructor or the setters.
  * setICView must be called before any handler runs.
  */
 package explorer.compute.tools;
@@ -23,11 +25,29 @@
 	private DescriptionData dd = null;
 	private ComputeInfo info = null;
 
+	/** Default largest number of distinct values accepted for a symbolic color column. */
+	public static final int DEFAULT_MAX_COLOR_VALUES = 200;
+	/** Default largest number of distinct values accepted for a shape column. */
+	public static final int DEFAULT_MAX_SHAPE_VALUES = 4;
+
+	private int maxColorValues = DEFAULT_MAX_COLOR_VALUES;
+	private int maxShapeValues = DEFAULT_MAX_SHAPE_VALUES;
+
 	public VisualAttributesTool(ComputeInfo ci) {
 		super();
 		info = ci;
 		params = DataManager.getSingleton().getParams();
 		dd = DataManager.getSingleton().getCompAttr();
+	}
+
+	/**
+	 * Builds the tool with its own distinct-value limits for color and shape columns.
+	 * Both limits must be at least 1.
+	 */
+	public VisualAttributesTool(ComputeInfo ci, int maxColor, int maxShape) {
+		this(ci);
+		setMaxColorValues(maxColor);
+		setMaxShapeValues(maxShape);
 	}
 
 	public void setICView(ICVVisualAttributes va) {
@@ -52,10 +72,11 @@
 		else {
 			int colorcol = view.getColorColumn();
 
-			// Only symbolic columns are limited, so a symbolic column with 250 values is refused
-			// and a numeric one is not checked. -1 (no column) passes straight through.
-			if (colorcol != -1 && dd.isSymbolicAttribute(colorcol) && dd.getNbDistinctVal(colorcol) > 200) {
-				info.taskSetText(Messages.getString("tpgva_toomanycol")+" (>"+200+")"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Only symbolic columns are limited, so a symbolic column with more values than the
+			// color limit (200 by default) is refused and a numeric one is not checked.
+			// -1 (no column) passes straight through.
+			if (colorcol != -1 && dd.isSymbolicAttribute(colorcol) && dd.getNbDistinctVal(colorcol) > maxColorValues) {
+				info.taskSetText(Messages.getString("tpgva_toomanycol")+" (>"+maxColorValues+")"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				params.setColorCol(colorcol);
 			}
@@ -96,9 +117,9 @@
 			info.taskSetText(Messages.getString("tpgva_noparam")); //$NON-NLS-1$
 		} else {
 			int shapecol = view.getFormColumn();
-			// Unlike color, the limit of 4 distinct values applies to any attribute type.
-			if (shapecol != -1 && dd.getNbDistinctVal(shapecol) > 4) {
-				info.taskSetText(Messages.getString("tpgva_toomanycol")+" (>"+4+")"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Unlike color, the shape limit (4 distinct values by default) applies to any attribute type.
+			if (shapecol != -1 && dd.getNbDistinctVal(shapecol) > maxShapeValues) {
+				info.taskSetText(Messages.getString("tpgva_toomanycol")+" (>"+maxShapeValues+")"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				params.setFormCol(view.getFormColumn());
 			}
@@ -116,4 +137,32 @@
 		RichPrimitiveFactoryJFX.getFactory().setAppearances(indices.length);
 	}
 
+	public int getMaxColorValues() {
+		return maxColorValues;
+	}
+
+	/**
+	 * Sets the largest number of distinct values a symbolic color column may have.
+	 * Only later color choices are checked against it; the current color column stays.
+	 */
+	public void setMaxColorValues(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("maxColorValues must be at least 1: " + max); //$NON-NLS-1$
+		maxColorValues = max;
+	}
+
+	public int getMaxShapeValues() {
+		return maxShapeValues;
+	}
+
+	/**
+	 * Sets the largest number of distinct values a shape column may have.
+	 * Only later shape choices are checked against it; the current shape column stays.
+	 */
+	public void setMaxShapeValues(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("maxShapeValues must be at least 1: " + max); //$NON-NLS-1$
+		maxShapeValues = max;
+	}
+
  }
